Pressing back at the root of any tab other than the homepage goes straight to the default back handling, which probably leaves the app. It should first return the user to the homepage tab, counted like an ordinary tab tap. Back inside a tab and with the drawer open must work as today.

onBackPressed knows only one special case today. If drawerMenu.closeDrawer() answers true, the press is spent on the drawer; otherwise super.onBackPressed() runs, whichever tab is selected. The base handling probably pops the tab's own stack and, when nothing is left, leaves the activity. A user at the root of the live tab therefore has no step back to the homepage.

I add a second question after the drawer check: can this press be used to return to the homepage tab? The answer is yes only if another item is selected and navigationController.canNavigateUp() is false, so screens opened inside a tab still reach super.onBackPressed(). To switch, I call selectTab, as the ticket history container already does with R.id.homepage, so that the bar's highlight and the displayed tab change together. Driving the tab navigator directly would leave the bar's highlight behind. The cost is that selectTab behaves like a tap, so analytics counts this return as one, and I accept that.

The dangerous case is a bar without a homepage item, for instance because its menu is still empty. Selecting a missing item does nothing, so claiming the press would make back appear dead. The helper therefore looks the item up first and answers false when it is absent. I still have to check that no tab's root screen relies on its own back callback, because at a tab root super.onBackPressed() now runs only from the homepage or when the homepage item is missing.

Take R.id.live selected at its root with the drawer closed. At present closeDrawer() gives false and super.onBackPressed() runs at once. With the change, the first press selects R.id.homepage and stops there; a second press finds the homepage selected, gets false and reaches super.onBackPressed(). With the drawer open, closeDrawer() gives true and the tab stays put in both versions. A test should pin down those two presses, the open drawer, a tab where canNavigateUp() is true, and an empty menu.

@@ -246,9 +246,10 @@
     }
 
     override fun onBackPressed() {
-        // closeDrawer answering true means the press was used to close the drawer; only when it
-        // answers false does the normal back handling run.
-        if (!drawerMenu.closeDrawer()) {
+        // closeDrawer answering true means the press was used to close the drawer. Otherwise a
+        // press at the root of another tab returns to the homepage tab, and only when neither
+        // applies does the normal back handling run.
+        if (!drawerMenu.closeDrawer() && !returnToHomepageTab()) {
             super.onBackPressed()
         }
     }
@@ -409,6 +410,21 @@
             }
         }
     ).toArgb()
+
+    /**
+     * Selects the homepage tab if another tab is selected and cannot navigate up. Answers true
+     * only when it switched. A menu without the homepage item, such as one not inflated yet,
+     * gives false, so the back press is not swallowed.
+     */
+    private fun returnToHomepageTab(): Boolean {
+        val bottomNavigationView = contentViewLayout.bottomNavigationView
+        if (bottomNavigationView.menu.findItem(R.id.homepage) == null) return false
+        if (bottomNavigationView.selectedItemId == R.id.homepage) return false
+        if (navigationController.canNavigateUp()) return false
+
+        selectTab(R.id.homepage)
+        return true
+    }
 
     fun selectTab(itemId: Int) {
         // Setting selectedItemId behaves like a tap, so it runs the selected or reselected
